The overview fragment's Hilt base can only ever inject DefaultOverviewFragment. Injection hard-casts the fragment to that class, so any other fragment built on this base crashes on first attach with a bare ClassCastException that never says what to do. The same happens when the component does not implement the expected injector interface. We want other subclasses to be able to supply their own member injection while the overview fragment keeps working exactly as it does now. A misconfigured fragment should fail on first attach with a clear message naming its class.

Right now injectOnce does two jobs on first attach. It wraps the context, and then, guarded by the injected flag, it takes generatedComponent(), casts it to EventTabsMainFragmentInjector and calls injectDefaultOverviewFragment with this cast to DefaultOverviewFragment. Both casts are written inline, so the base class is tied to exactly one subclass. The header comment says so openly: any other subclass fails with ClassCastException on first attach.

That coupling is the problem. The base is abstract and takes a layout id, which makes it look like a reusable base for the event tabs screens. The header even compares it to the edit/create base. As far as I know, the only subclass today is DefaultOverviewFragment, which passes its layout to the constructor. A second fragment that extends this class cannot get its members injected at all. All it gets is a cast failure deep inside attach, and the exception text speaks about class casting, not about Hilt setup.

I want to turn the injection step into a hook. A protected, overridable method receives the already built component and does the member injection. The default keeps today's behaviour for DefaultOverviewFragment. Another subclass overrides it and calls its own injector method on the component it is given. injectOnce then only decides when to inject, and the hook decides how. The guard is unchanged: the contextWrapper null check, then the injected flag set to true just before the call.

I considered a different route: letting the base look at the runtime class and pick an injector method. That would grow the base with a branch for every fragment and still keep it tied to its subclasses. Making the base generic over the fragment type would ripple into the Kotlin subclass declaration, and what that subclass passes today has to keep compiling unchanged. A plain overridable method needs nothing from DefaultOverviewFragment. It does not override the hook, so it simply inherits the default.

The second cast deserves the same care. When the component is not an EventTabsMainFragmentInjector, the cause is usually that the fragment is not wired into Hilt the way its injector expects. I am adding a small protected final helper that takes the component and the expected injector class, checks it with isInstance and returns it cast. When the check fails it throws IllegalStateException with a message naming both the fragment class and the injector type. The default hook uses it with EventTabsMainFragmentInjector.class, and overriding subclasses can use it with their own injector interface and get the same clear failure. It is final because it is a utility. There is nothing in it worth replacing.

The default hook first checks whether this is a DefaultOverviewFragment. If it is not, the subclass forgot to override, and the exception says exactly that, naming getClass().getName(). Only then does it resolve the injector and call injectDefaultOverviewFragment. This order matters for the message. Today Java evaluates the cast of the component before the cast of the argument, so a wrong component produces the cast failure first. In the new code, a subclass that forgot to override is reported as that, whatever component it has.

Here is one example. DefaultOverviewFragment attaches for the first time. contextWrapper is null, so the context is wrapped, injected goes from false to true, and the component is passed to the hook. The instanceof check passes, requireInjector returns the component as EventTabsMainFragmentInjector, and injectDefaultOverviewFragment runs with the fragment. That is the same single call as today, made once, with the same argument. A second attach finds contextWrapper set and skips everything, exactly as before.

A second example is a hypothetical OtherTabFragment extending the base without overriding the hook. Today its first attach throws ClassCastException from the inline casts. With the hook it throws IllegalStateException saying that OtherTabFragment must override injectMembers. If it does override and calls requireInjector with its own injector interface, it gets injected. If its component lacks that interface, the message names both types. Callers can notice one change: the exception type for misconfigured subclasses moves from ClassCastException to IllegalStateException. No working configuration ever hit that path.

Edge cases. The injected flag is set before the hook runs, so if the hook throws, the fragment is not injected again on a later attach. contextWrapper is also already set by then, so the outer guard would skip it anyway. I will state this in the javadoc of injected and in a short comment where it is set. The hook is called from inside onAttach after super.onAttach, so overrides run before onCreate. That matches when the inline injection ran. The component passed in comes from generatedComponent() with its double-checked creation unchanged, so the hook never builds its own manager. An override could still call generatedComponent() itself and would get the same instance, but the javadoc steers it to the argument. The onAttach(Activity) precondition and the inflater wrapping are untouched.

Beyond the injection code, two comments have to change. The header says any other subclass fails with ClassCastException, which will no longer be true. It should say injection goes through the overridable hook and what happens when a subclass does not override it. The injected field gets a short javadoc to match the documented fields around it. No import is needed: IllegalStateException and Class come from java.lang, and the injector and fragment types are already referenced in this package.

A test should pin down three things. An attached DefaultOverviewFragment receives exactly one injectDefaultOverviewFragment call, and a reattach to the same activity adds none. A bare subclass that does not override the hook fails on attach with IllegalStateException whose message contains its class name. requireInjector returns the same object for a matching type and throws IllegalStateException naming both the fragment class and the requested type for a mismatch.

@@ -1,8 +1,10 @@
 /*
  * Gives the overview fragment Hilt injection in the same way as the edit/create base. First attach
  * wraps the context and injects once through a component built on first use. The wrapped context
- * is then served by getContext and by the inflater. Injection casts this to
- * DefaultOverviewFragment, so any other subclass fails with ClassCastException on first attach.
+ * is then served by getContext and by the inflater. Member injection goes through injectMembers,
+ * which handles DefaultOverviewFragment by default. Any other subclass must override it to call
+ * its own injector method; one that does not fails on first attach with an IllegalStateException
+ * naming its class.
  */
 package app.event.rights;
 
@@ -30,6 +32,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before injectMembers runs, so members are injected at most once per instance.
+     */
     public boolean injected = false;
 
     public HiltEventTabsMainFragmentBase(final int contentLayoutId) {
@@ -44,10 +49,38 @@
             final Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             if (!this.injected) {
+                // Marked before injecting so a failing hook is not run again on a later attach.
                 this.injected = true;
-                ((EventTabsMainFragmentInjector)this.generatedComponent()).injectDefaultOverviewFragment((DefaultOverviewFragment)this);
+                this.injectMembers(this.generatedComponent());
             }
         }
+    }
+
+    /**
+     * Injects this fragment's members through the given component, once, during first attach.
+     * The default handles DefaultOverviewFragment; other subclasses override this and call their
+     * own injector method on the component passed in, typically via requireInjector.
+     */
+    protected void injectMembers(final Object component) {
+        if (!(this instanceof DefaultOverviewFragment)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " must override injectMembers to inject its own members.");
+        }
+        this.requireInjector(component, EventTabsMainFragmentInjector.class)
+                .injectDefaultOverviewFragment((DefaultOverviewFragment)this);
+    }
+
+    /**
+     * Returns the component as the given injector type, or fails with a message naming both this
+     * fragment and the expected injector when the component does not implement it.
+     */
+    protected final <T> T requireInjector(final Object component, final Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Hilt component for " + this.getClass().getName()
+                    + " does not implement " + injectorType.getName()
+                    + "; check that the fragment is set up for Hilt injection.");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
